The download tests read DownloadHelper's static request ids and active items but never reset them. Whatever one test leaves behind is still there for the next, so a check about item 10 can pass or fail depending on test order. The cancel test can also pass without cancelling anything, because it never shows that item 10 was active first. Each test should start clean, and cancelling should be proven to change the state.

The tests reach into DownloadHelper through two static fields. rowDownloadsIntoMusicFolderAndMovesUpWhenComplete looks up item 10's request id in downloadIdsByItemId. cancelRemovesTheDownload checks that activeItemIds no longer contains 10. setUpDevice prepares the package manager and external storage, but it leaves both fields as they are. Robolectric reuses one sandbox and its class loader for tests that share a configuration, so static fields probably keep their contents from one test method to the next. Each test does get a fresh DownloadManager shadow, so a leftover id in downloadIdsByItemId points at a request the current manager does not know.

Take one order as an example. rowDownloads runs first: it chooses Hanuman Chalisa, stores some id under key 10, and completes it. If the helper keeps that mapping or the active mark after completion, which it probably does for at least one of them, the next test starts with key 10 already present. Today cancelRemovesTheDownload then asserts requestCount 1 and later activeItemIds without 10. The result depends on how DownloadHelper treats a stale entry, not only on what this test did. With both fields cleared in setUpDevice, every test starts with key 10 absent and inactive, whatever ran before.

I clear the fields in the existing @Before rather than adding an @After hook. The class comment already says each test starts from setUpDevice's state, so that is the place that defines the starting state, and it needs no new import. Clearing also works on any collection or map type the fields use, since both already answer get or contains. Resetting only key 10 would be narrower but fragile: another row chosen in a future test would leak again.

The second weakness is in cancelRemovesTheDownload. Its last check, assertFalse(activeItemIds.contains(10)), passes just as well if choosing the row never marked item 10 active. Its comment's "no longer active" assumes that it was. So before the click I assert that item 10 is active. I also assert that the id stored under 10 names the single pending request, by reading that request's title from the download manager the same way rowDownloads does. After the click the existing checks keep their meaning: zero requests, progress gone, status visible, item 10 inactive. Now they show a change rather than a default. I read the request before performing the click, because the shadow drops it on cancel.

Nothing else in the tests needs to change. refusedDownloadsStartNothing counts requests only through the per-test shadow, so the reset cannot loosen it; it now also starts with no stale active item. The cast to Long and the title check reuse calls the file already makes, so the new lines follow the existing style and stay within what the tests already rely on.

@@ -50,9 +50,17 @@
 	 */
 	ListView rows;
 
-	/** A device's usual state: the download provider installed, external storage mounted. */
+	/**
+	 * A device's usual state: the download provider installed, external storage mounted, and no
+	 * download left in DownloadHelper from an earlier test.
+	 */
 	@Before
 	public void setUpDevice() {
+		// DownloadHelper keeps request ids and active items in static fields, which outlive a single
+		// test in the same sandbox. Without clearing them a test could find item 10 already mapped
+		// or active from an earlier test, and its asserts would depend on the order tests run in.
+		DownloadHelper.downloadIdsByItemId.clear();
+		DownloadHelper.activeItemIds.clear();
 		PackageInfo provider = new PackageInfo();
 		provider.packageName = "com.android.providers.downloads";
 		// Installs the system download provider package so the screen finds it present;
@@ -146,6 +154,12 @@
 		// Choosing the row made exactly one request. The button cancels it: no request is left,
 		// the progress hides, the status shows, and item 10 is no longer active.
 		assertEquals(1, downloads().getRequestCount());
+		// Before the click item 10 must be active and mapped to that one request, so the checks
+		// after the click show what cancelling changed rather than a state it never left. The
+		// request is read now because cancelling removes it from the download manager.
+		assertTrue(DownloadHelper.activeItemIds.contains(10));
+		long id = (Long) DownloadHelper.downloadIdsByItemId.get(10);
+		assertEquals("Shree Hanuman Chalisa", shadowOf(downloads().getRequest(id)).getTitle());
 		row.actionButton.performClick();
 		assertEquals(0, downloads().getRequestCount());
 		assertEquals(View.GONE, row.progressBar.getVisibility());
